Instrumentation can only be removed from every class at once. When one instrumented class or package misbehaves, an operator has to strip everything, and transforms are switched off for the whole system while that runs. We want to remove instrumentation only from instrumented classes whose name contains a given string, with "*" meaning all, leaving other classes and the transform switch alone. The caller should choose whether those classes then stay uninstrumented or may be instrumented again later, and should learn how many were retransformed without error. Existing uninstrument and retransform operations must behave as they do now.

The present uninstrumentAll takes two booleans and no name. It walks classUtils.getLoadedClasses(), builds a key from each class name and loader, and puts every class whose key is in the instrumented hash into the list. Then it sets enableTransforms to false and calls retransformClasses on each entry. The comment above that assignment explains the trick: with the flag down, transform() refuses every class and returns null, and that is what takes the instrumentation off.

So two things are all-or-nothing. The selection has no filter, and the refusal is global. The second matters more, because while the loop runs any unrelated class that loads or is retransformed is refused as well. A filter alone would give a smaller list but still switch the whole system off to handle it. I need a refusal that is as narrow as the selection.

The class already has a narrow refusal: excludeRetransformClassList, a list of class names maintained through setExcludeRetransformClass. If a name is on that list when its class is retransformed, the allow check should turn that one class away just as the global flag does, while all others pass. I lean on that existing rule and on the names being in the same dotted form as Class.getName(), which is probably so, since the setter asks for exact class names, but it should be confirmed with a real retransform.

The alternative is a separate set of Class objects consulted inside transform(). It would be more precise when two loaders define the same name, but it adds a second exclusion concept next to the first, and it does not answer what happens afterwards. A class that still matches a rule may well be picked up again by the periodic review, which does call retransformIfClassMatches. An operator who removes instrumentation from a troublesome class needs it to stay away, and the exclusion list already expresses that.

That is why the new operation, uninstrumentMatchingClass, takes a second argument, keepExcluded. With true, the names stay on the list after the call and can be lifted one at a time through setExcludeRetransformClass. With false, the exclusion only lasts for the retransform and the classes become eligible again. Neither is right for every caller, so I make it explicit rather than pick one silently.

The temporary case has a trap. If someone has already excluded a class on purpose, a call with keepExcluded false must not cancel that decision on its way out. So I record only the names this call adds and remove just those. The same record copes with one name defined by two loaders: the first occurrence adds it, the second finds it present, and it is removed once at the end. The removal sits in a finally block, because the retransform loop catches Exception but not Error, and a leaked exclusion would be hard to notice.

The list is a plain ArrayList today. Until now it probably changes rarely, but this operation adds and removes several names while other threads are loading classes and reading it. I switch the instance to CopyOnWriteArrayList, which suits a short list with many reads and few writes. The public field keeps its type, List of String, so code that touches it still compiles, and the contains, add and remove operations give the same answers.

For matching I follow retransformMatchingClass, which accepts "*" or a plain substring of the binary name. Two operations on the same class should not understand the same argument differently, so the condition moves into a small helper that both use. The comment about the substring rule and the NullPointerException on a null argument goes with it. In the new operation the lookup comes first, so a null argument fails before any exclusion is added, and an empty string matches everything, as it does for retransforming.

The scan over instrumented classes and the retransform loop also become shared helpers. uninstrumentAll asks for "*" and gets the same classes in the same order, since that pattern accepts every loaded class before the hash lookup. The loop keeps its log text and still swallows Exception only. What it gains is a count of the calls that return normally. uninstrumentAll ignores that count and goes on returning the list size, because its own comment promises the number attempted; callers such as DiagnosticsServer store that number today.

Take three instrumented classes: a.b.OrderService, a.b.OrderService$1 and a.b.Cart. Under the present lines the only choice is uninstrumentAll(true, false), which selects all three, turns transforms off for the duration, restores the previous setting and returns 3. To keep a.b.Cart instrumented, one would have to retransform it afterwards and accept a window without instrumentation. With the new operation, "OrderService" and false select the first two, put both names on the exclusion list, retransform them, take both names off and return 2. a.b.Cart is never touched and enableTransforms is never written.

Now suppose a.b.OrderService is already excluded and the retransform of a.b.OrderService$1 throws an exception. The same call adds only the second name, swallows the failure, removes that second name and returns 1, and a.b.OrderService is still on the list afterwards. With keepExcluded true both names stay, including that of the class whose retransform failed. I think that is right: the caller asked for this class to be free of instrumentation, and a later retransform then gets another chance to remove it instead of putting it back. In the same situation uninstrumentAll would still return 3.

Some limits are worth accepting openly. Exclusion works by name, so a class of the same name that another loader defines during the call is refused too; with false that ends when the call does, and with true it is arguably what the operator means. Two overlapping calls for the same names, both with false, could lift an exclusion while the other call is still working. Uninstrumenting is a rare, operator-driven action, so I leave locking out rather than hold a monitor across retransformClasses. Loaded classes that are not instrumented are never selected, even if the name matches, so the count does not suggest work that did not happen.

If transforms are already off when the call arrives, nothing special is needed. Every class is refused anyway, so the selected ones still lose their instrumentation, and the flag is left as found. I also leave out a unit-test bypass flag like the one on uninstrumentAll: the new operation starts from what the instrumented hash contains, so with nothing registered it returns 0 without calling retransformClasses.

Tests should pin the selection first: with a mocked instrumentation handle and three registered classes, a partial name retransforms only the matching ones and isEnableTransforms() gives the same answer before and after. They should check that the names are on the exclusion list at the moment retransformClasses is called, gone afterwards with false, and still there with true. A name excluded beforehand must survive a call with false. One handle that throws for a single class should lower the new count by one and leave the result of uninstrumentAll unchanged, and an Error escaping from the handle must still clear the temporary names. Lastly, retransformMatchingClass should keep its behaviour for "*", a substring and null.

@@ -15,6 +15,7 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -60,7 +61,9 @@
     public final String PRIMITIVE_PREFIX = "["; // e.g. '[B' or '[L'
     public final String LAMBDA_CLASS = "$$Lambda$"; // lambda classes
 
-    public List<String> excludeRetransformClassList = new ArrayList<String>();
+    // Read by every thread that loads a class while uninstrumentMatchingClass adds and removes names,
+    // hence the copy on write list.
+    public List<String> excludeRetransformClassList = new CopyOnWriteArrayList<String>();
 
     /**
      * Constructor
@@ -143,7 +146,6 @@
      * @return How many classes were uninstrumented.
      */
     public int uninstrumentAll(boolean leaveTransformsEnabled, boolean bypassFromUnitTesting) {
-        List<Class> uninstrumentClassList = new ArrayList<>();
         if (bypassFromUnitTesting) {
             return 0;
         }
@@ -152,12 +154,7 @@
             logger.log("Getting class for " + className + " to retransform and remove instrumentation...");
         }
 
-        for (Class clazz : classUtils.getLoadedClasses()) {
-            String key = methodEntryAndExit.getInstrumentedClassKey(clazz.getName(), clazz.getClassLoader());
-            if (methodEntryAndExit.getInstrumentedClassHash().get(key) != null) {
-                uninstrumentClassList.add(clazz);
-            }
-        }
+        List<Class> uninstrumentClassList = findInstrumentedClasses("*");
 
         logger.log("Uninstrumenting " + uninstrumentClassList.size() + " classes...");
         // Cleared before the retransform loop so transform() refuses every class and returns null;
@@ -167,13 +164,7 @@
         enableTransforms = false; // stop in transform hook
         // Retransform failures are ignored, so the returned count is the number of classes
         // attempted, not the number actually uninstrumented.
-        for (Class clazz : uninstrumentClassList.toArray(new Class[0])) {
-            try {
-                logger.log(false, "Uninstrumenting class " + clazz.getName());
-                controller.getInstrumentationHandle().retransformClasses(clazz);
-            } catch (Exception e) { // hide it!
-            }
-        }
+        retransformToUninstrument(uninstrumentClassList);
 
         // When leaveTransformsEnabled is false, transforms stay off after this call until
         // enableTransforms(true) is invoked, and that only works when the system property allowed
@@ -186,6 +177,81 @@
 
 
     /**
+     * Removes the instrumentation from the instrumented classes whose name contains the specific string provided and leaves all
+     * other classes as they are. Use '*' for all instrumented classes. Unlike uninstrumentAll, transforms are not switched off
+     * while this runs; only the matching classes are refused.
+     *
+     * @param matchingClass
+     * @param keepExcluded  true keeps the matching classes excluded until setExcludeRetransformClass(false, className) is called
+     *                      for them, false allows a later retransform to instrument them again
+     * @return How many classes were retransformed without an error.
+     */
+    public int uninstrumentMatchingClass(String matchingClass, boolean keepExcluded) {
+        List<Class> matchingClassList = findInstrumentedClasses(matchingClass);
+        logger.log("Uninstrumenting " + matchingClassList.size() + " classes matching " + matchingClass + "...");
+
+        // Only names added here are removed again, so classes excluded before this call stay excluded.
+        List<String> addedExclusions = new ArrayList<>();
+        try {
+            for (Class clazz : matchingClassList) {
+                String className = clazz.getName();
+                if (!excludeRetransformClassList.contains(className)) {
+                    setExcludeRetransformClass(true, className);
+                    addedExclusions.add(className);
+                }
+            }
+            return retransformToUninstrument(matchingClassList);
+        } finally {
+            if (!keepExcluded) {
+                for (String className : addedExclusions)
+                    setExcludeRetransformClass(false, className);
+            }
+        }
+    }
+
+
+    // loaded classes that are registered as instrumented and match the given name, '*' for all
+
+    private List<Class> findInstrumentedClasses(String matchingClass) {
+        List<Class> instrumentedClassList = new ArrayList<>();
+        for (Class clazz : classUtils.getLoadedClasses()) {
+            if (!isMatchingClassName(matchingClass, clazz))
+                continue;
+            String key = methodEntryAndExit.getInstrumentedClassKey(clazz.getName(), clazz.getClassLoader());
+            if (methodEntryAndExit.getInstrumentedClassHash().get(key) != null) {
+                instrumentedClassList.add(clazz);
+            }
+        }
+        return instrumentedClassList;
+    }
+
+
+    // The caller must make sure that transform() refuses these classes, otherwise they are instrumented again.
+    // Returns how many classes were retransformed without an exception.
+
+    private int retransformToUninstrument(List<Class> classList) {
+        int retransformed = 0;
+        for (Class clazz : classList) {
+            try {
+                logger.log(false, "Uninstrumenting class " + clazz.getName());
+                controller.getInstrumentationHandle().retransformClasses(clazz);
+                retransformed++;
+            } catch (Exception e) { // hide it!
+            }
+        }
+        return retransformed;
+    }
+
+
+    private boolean isMatchingClassName(String matchingClass, Class clazz) {
+        // Plain substring match on the binary name, e.g. "Service" matches both
+        // "a.b.MyService" and "a.b.ServiceImpl$1". A null matchingClass throws a
+        // NullPointerException before any retransform.
+        return matchingClass.equals("*") || clazz.getName().contains(matchingClass);
+    }
+
+
+    /**
      * Retransforms all loaded classes whose name contains the specific string provided. Use '*' for all classes.
      *
      * @param matchingClass
@@ -195,10 +261,7 @@
         List<Class> retransformList = new ArrayList<>();
 
         for (Class clazz : classUtils.getLoadedClasses()) {
-            // Plain substring match on the binary name, e.g. "Service" matches both
-            // "a.b.MyService" and "a.b.ServiceImpl$1". A null matchingClass throws a
-            // NullPointerException before any retransform.
-            if (matchingClass.equals("*") || clazz.getName().contains(matchingClass)) {
+            if (isMatchingClassName(matchingClass, clazz)) {
                 retransformList.add(clazz);
             }
         }
